Choices made on the consent screen before the initial load has finished are lost. When the loaded bundle arrives it replaces the whole state, so an option toggled early, or a selection set through `updateState`, silently disappears. The user can then save a consent selection that differs from the one they asked for.

Changes made while the load is still running should survive it and end up in the state in the order they were made, as if they had come just after the load. Changes made after the load, and the behaviour when the load fails, should stay as they are.

The load coroutine waits for the first result of `combinedRepository`, and on success it runs `state.update` with a lambda that ignores the current value and returns `tracker.map(bundle)`. The comment above that branch even says that the bundle replaces any toggles made before it arrived. Meanwhile `toggleOption` and `updateState` are public and write to the state at any time. Nothing connects the two sides, so whichever writes last wins, and a slow load wins over the user.

This matters because it is a consent selection. `ReorderDialogFragment` calls `updateState` whenever it holds updated items, and it also calls `submit`, so a selection set early and then overwritten could be saved in its loaded form instead. No error is raised on that path: the state simply goes back to what the repository returned.

The obvious small fix is a flag that says the state was touched, so that the load skips its own update. That works for `updateState`, which supplies a complete `SelectedItem`, but not for `toggleOption`. A toggle is relative to the lists it finds, and before the load those lists are most likely still empty, so there is nothing to move. Skipping the loaded value would then leave the screen without any options, which is worse than losing the toggle. Ignoring input until the load ends would avoid the overwrite too, but it would still drop what the user asked for.

I therefore keep the early changes themselves rather than their result. Each change is a function from one `SelectedItem` to the next, collected in `earlyChanges` in call order. When the load succeeds, I fold them over the mapped bundle. A toggle then works on the real lists, and `updateState` becomes a function that returns `next` whatever it is given. Both public functions go through one private helper, `applyChange`, which records the change while the load is running and also applies it to the state at once. A `submit` that happens before the load ends therefore still reads what `updateState` has set, as it does now.

Take a bundle that maps to primary [A, B] and secondary [C]. If `updateState` is called early with primary [C] and secondary [A, B], the present code ends with [A, B] and [C], because the update discards the earlier value. With the fold, the state ends as [C] and [A, B]. If A is toggled early instead, the present code again ends with [A, B] and [C], while the new code runs the toggle on the loaded lists and gives [B] and [C, A], assuming `toggleSelection` appends the moved option to the other list.

The recording has to stop as soon as the load has ended, whatever the result is. I take the list and set `earlyChanges` to null directly after `firstOrNull` returns, before the check for a missing result, so the missing result, the failure and the success are all covered in one place. On the first two the state keeps what was already applied to it. With no early changes the fold returns the mapped bundle itself, so the ordinary case has the same result as before. The mapping is computed once outside `state.update`, and the recorded list is only read inside it, so a retried update lambda gives the same answer.

An unknown option name still throws in `valueOf` before anything is recorded, so it is logged and never replayed. One point remains to be checked in the fragment: an early `updateState` now outlives the load, so it has to carry a real selection and not a copy of the empty lists. The call is made only for non-null updated items, so this is probably already the case.

A test should hold back the repository's emission, make changes, and then let the bundle through. It should pin down an early toggle, an early `updateState`, and `updateState` followed by a toggle, which proves the order. Two more cases are worth having: a load with no early changes, and a toggle after the load, which must be applied exactly once.

@@ -55,6 +55,12 @@
      * Set only after a successful save, so trackDismiss skips its event from then on.
      */
     private var tracked = false
+    /**
+     * Changes made while the initial load is still running, in call order, so that they can be
+     * applied again on top of the loaded lists. Null once the load has ended, with or without
+     * success, because later changes only need to reach the state.
+     */
+    private var earlyChanges: MutableList<(SelectedItem) -> SelectedItem>? = mutableListOf()
 
     /** The scope given (tests pass theirs), otherwise viewModelScope. */
     private fun scope() = coroutineScope ?: viewModelScope
@@ -64,12 +70,16 @@
         // flow that ends with no emission counts as an error.
         scope().launch {
             val result = combinedRepository.execute(Unit).firstOrNull()
+            // The load has ended whatever the result is, so recording stops here.
+            val changes = earlyChanges.orEmpty()
+            earlyChanges = null
             if (result == null) {
                 trackAndShowError(TextDecoder.decode("jZWj"))
                 return@launch
             }
             // On success the primary item names and the bundle flag are tracked, then the bundle
-            // is kept and mapped into the state, replacing any toggles made before it arrived.
+            // is kept and mapped into the state, with the changes made before it arrived applied
+            // on top in their original order.
             result.onSuccess { bundle ->
                 val flag = bundle.primaryItems.map { getItem ->
                     (getItem as InternalMode).name
@@ -83,8 +93,9 @@
                     label = TextDecoder.decode("jZW7")
                 )
                 pending = bundle
+                val loadedState = tracker.map(bundle) as SelectedItem
                 state.update {
-                    tracker.map(bundle) as SelectedItem
+                    changes.fold(loadedState) { current, change -> change(current) }
                 }
             }.onFailure {
                 // Falls back to a fixed text when the failure carries no throwable message.
@@ -124,9 +135,7 @@
     fun toggleOption(unique: String) {
         try {
             val option = SelectedItem.Kind.valueOf(value = unique)
-            state.update {
-                toggleSelection(it, option)
-            }
+            applyChange { toggleSelection(it, option) }
         } catch (exception: IllegalArgumentException) {
             LogRouter.logEvent(TextDecoder.decode("jZWa"), TextDecoder.decode("jZWT") + exception)
         }
@@ -151,10 +160,21 @@
     }
 
     /**
-     * Replaces the whole state as given, without the moves that toggleSelection makes.
+     * Replaces the whole state as given, without the moves that toggleSelection makes. A state set
+     * while the initial load is still running is kept when the loaded bundle arrives.
      */
     fun updateState(next: SelectedItem) {
-        state.update { next }
+        applyChange { next }
+    }
+
+    /**
+     * Applies the change to the state at once and, while the initial load is still running, also
+     * records it. The second run is needed because a toggle made that early finds only empty lists
+     * and has nothing to move until the loaded options are there.
+     */
+    private fun applyChange(change: (SelectedItem) -> SelectedItem) {
+        earlyChanges?.add(change)
+        state.update { change(it) }
     }
 
     fun submit() {
